Wearing the whole emerald armor set gives nothing beyond the sum of its four pieces. Each piece only contributes its own defense, toughness and knockback resistance, so there is no reason to complete the set instead of mixing in other armor. Players wearing helmet, chestplate, leggings and boots together should get Hero of the Village, which fits an emerald theme because it gives better villager trades. The effect should stay up for as long as the full set is worn and run out soon after any piece comes off. It must not cut short a stronger or longer Hero of the Village the player already has.

Right now the class only binds one shared ArmorMaterial to four slot subclasses and, on the client, points each piece at a texture. All of the set's gameplay value comes from that material: armor points per slot, enchantability 10, toughness 4 and knockback resistance 0.1. Nothing anywhere looks at whether the pieces are worn together. A player in all four pieces gets 5 + 10 + 7 + 5 = 27 armor points and nothing else. A player in emerald helmet and iron boots gets the same kind of benefit, just with different numbers. That is the gap I want to close with a full-set bonus.

The natural hook is the item's own inventory tick. In this version, ArmorItem still extends Item, and the player's inventory ticks every compartment, armor included. So a worn emerald piece already has its inventoryTick called every server and client tick. Overriding it in the item keeps the feature inside this class. I don't need a new event subscriber, and the existing one is a mod-bus, client-only registration handler that is the wrong place for gameplay anyway.

One decision is which piece drives the bonus. If all four subclasses checked the set and applied the effect, the work would run four times per tick for the same result. I give the override to Helmet alone. The tick also fires for a spare helmet sitting in the hotbar or backpack, so the override additionally requires that the ticking stack be the very stack in the head slot, compared by identity with getItemBySlot(EquipmentSlot.HEAD). A second helmet in the inventory therefore neither grants the effect nor applies it twice.

The set check itself goes in a public static helper, isWearingFullSet, taking a LivingEntity. It tests the item in each of HEAD, CHEST, LEGS and FEET with instanceof against Helmet, Chestplate, Leggings and Boots. I use the nested classes instead of comparing against the registered holders in OrebilityModItems. The private constructor means these four classes are the only way to build emerald armor, so instanceof is exactly "is an emerald piece for that slot". It also avoids calling get() on registry holders from gameplay code. Making the helper public lets other code, such as a tooltip or an advancement condition, ask the same question later without copying it.

For the effect, I apply MobEffects.HERO_OF_THE_VILLAGE at amplifier 0 with ambient set to true and particles hidden, so the bonus reads like a beacon-style passive and not a potion. The duration and the refresh point go into two named constants next to ARMOR_MATERIAL, FULL_SET_EFFECT_DURATION = 100 and FULL_SET_REFRESH_BELOW = 20. The effect is only re-added when the player has no such effect, or has a finite one with 20 ticks or less remaining. Adding a fresh instance every tick would also work, but it would send an effect update each tick for nothing. With the threshold, a steady wearer gets one refresh roughly every 80 ticks.

The same check handles the interaction with effects from other sources. An infinite-duration Hero of the Village is skipped because of the isInfiniteDuration test. A long one from winning a raid is skipped until it nears its end, and by then our refresh is at least as long. If the player holds a higher amplifier, addEffect keeps that one and stores ours as a hidden lower effect, so the bonus never downgrades them. The whole override returns early on the client side and for non-living entities. Effects are server-authoritative, and the super call runs first so any inherited tick behaviour is kept.

A worked example. Today, a player equips all four emerald pieces, stands in a village and gets 27 armor points and no status effect. With the new lines, on the next server tick the helmet's override finds itself in the head slot and the full set worn. It sees no current Hero of the Village and adds one lasting 100 ticks. Eighty ticks later the remaining duration reaches 20, the condition holds again, and it is topped back up to 100. The icon stays on continuously.

Second example. The same player swaps the emerald boots for iron boots. isWearingFullSet now fails on the FEET check, so no refresh happens, and the effect simply expires within at most 100 ticks. I accept that short tail over actively removing the effect. Removing it would risk stripping a Hero of the Village earned from a raid. If the helmet itself is taken off, its tick either stops or it now ticks from a non-head slot. The identity check fails either way and the effect runs out the same way.

There are edge cases I am deliberately not covering. Armor stands and mobs wearing the full set do not tick inventory items this way, so they get no bonus. That is fine because the effect only matters for player trading. Villager discounts are computed from the player's effect, so nothing besides the player's own effects needs to change.

Besides the override, the constants and the helper, the class header comment needs one more sentence. It currently describes the class as only material, slot subclasses and a client texture handler, and that would become incomplete. The imports gain EquipmentSlot, Entity and LivingEntity, the two effect types, and Level.

A test should pin down several cases. isWearingFullSet is true only when all four slots hold the matching emerald classes, and false if any one slot is empty or holds another armor. A full-set player with no effect gains Hero of the Village at amplifier 0 for 100 ticks after one server tick. A spare helmet outside the head slot does nothing on its own. An existing infinite or higher-amplifier effect is left in place.

@@ -4,7 +4,8 @@
  * asset key. Four nested subclasses each bind that material to one ArmorType. The outer class is
  * abstract and its constructor is private, so Helmet, Chestplate, Leggings and Boots are the only
  * way to build these items. On the client, a mod-bus handler gives each registered piece a fixed
- * armor texture.
+ * armor texture. Wearing all four pieces at once grants Hero of the Village, kept up by the helmet
+ * while it sits in the head slot.
  */
 package net.mcreator.orebility.item;
 
@@ -18,12 +19,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -41,6 +48,13 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(30, Map.of(ArmorType.BOOTS, 5, ArmorType.LEGGINGS, 7, ArmorType.CHESTPLATE, 10, ArmorType.HELMET, 5, ArmorType.BODY, 10), 10,
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 4, 0.1f, TagKey.create(Registries.ITEM, ResourceLocation.parse("orebility:emerald_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("orebility:emerald_armor")));
+	
+	/**
+	 * Length in ticks of the Hero of the Village effect granted by the full set, and the remaining
+	 * duration at or below which a finite effect is topped up again.
+	 */
+	public static final int FULL_SET_EFFECT_DURATION = 100;
+	public static final int FULL_SET_REFRESH_BELOW = 20;
 	
 	
 	@SubscribeEvent
@@ -78,9 +92,34 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 	
+	/**
+	 * True when the entity wears an emerald piece in each of the head, chest, legs and feet slots.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+	
 	public static class Helmet extends Emerald_ArmorItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
+		}
+		
+		@Override
+		public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+			super.inventoryTick(stack, level, entity, slot, selected);
+			if (level.isClientSide() || !(entity instanceof LivingEntity living))
+				return;
+			// Only the copy in the head slot drives the bonus, so a spare helmet elsewhere in the
+			// inventory neither grants nor doubles it.
+			if (living.getItemBySlot(EquipmentSlot.HEAD) != stack || !isWearingFullSet(living))
+				return;
+			MobEffectInstance current = living.getEffect(MobEffects.HERO_OF_THE_VILLAGE);
+			if (current == null || (!current.isInfiniteDuration() && current.getDuration() <= FULL_SET_REFRESH_BELOW)) {
+				living.addEffect(new MobEffectInstance(MobEffects.HERO_OF_THE_VILLAGE, FULL_SET_EFFECT_DURATION, 0, true, false));
+			}
 		}
 	}
 
